Address order is a single process-wide choice today: every resolver instance follows the shared IPv6-first flag, so a client that talks to a backend better reached over IPv4 cannot ask for that without reordering every other client's lookups. Let code that creates a resolver optionally give that instance its own order, IPv6 first or IPv4 first, honoured for both cached and system-resolved addresses and unaffected by later changes to the shared flag. Resolvers created without an order must behave as now. With the HTTP DNS switches off, or for an empty host, the system's answer is still returned untouched.

The preference lives in one public static field, `ipv6First`, which starts as true and is changed through `setIpv6First`. `lookup` reads that field in two places: it passes it to `IpSelector.sortAddresses` for cached records, and it tests it again before sorting what the system resolver returned. Nothing on an instance takes part in the decision, so two resolvers in the same process can never disagree about order.

That matters because OkHttp tries addresses in the order a `Dns` returns them. If one host works better over IPv4 while the rest of the app is fine with IPv6 first, the only lever is the global one. I also know that `DnsConfigHelper` calls `setIpv6First` with a configuration value, so a client that flipped the flag for its own benefit would both disturb other clients and risk being overwritten when configuration is next applied.

The natural place for the choice is construction. I keep a nullable `Boolean` on the instance, `ownIpv6First`, where null means "follow the shared flag". A second constructor takes a plain boolean and fills it in. Since declaring any constructor takes away the implicit one, I have to write the no-argument constructor out, and it stores null. Existing creation code therefore keeps compiling and keeps following the flag. `NetworkClients` checks `outsideClient.dns() instanceof DnsOptimizer`, and an instance with its own order still passes that check because it is the same class, which is a good reason not to introduce a separate resolver type or a wrapper.

I considered turning the static field into an instance field, but `setIpv6First` is static and has to keep reaching every ordinary instance. A per-host table of preferences is another possibility, yet it would again be global state, and a client already has a resolver of its own to carry the choice. An instance setter would let the order change under a running client, which nothing here needs, so the field is final.

The system path needs more care than the cache path. Today the sort runs only when `ipv6First` is true; when it is false the system order is left exactly as it came, mixed families included. That is fine for the shared flag and must stay, but it is not good enough for an instance that explicitly asked for IPv4 first. So the condition becomes "IPv6 is preferred, or this instance has its own order", and the comparator picks its direction from the preference. `Collections.sort` is stable, so within each family the system's order survives in both directions.

Take a cache miss where the system returns [v6a, v4a, v6b]. Under the present lines with the flag false, the result is that same list, and with the flag true it is [v6a, v6b, v4a]. Under the new lines a resolver made without an order gives the same two answers. One made with `new DnsOptimizer(false)` gives [v4a, v6a, v6b] whatever the flag says, and one made with `new DnsOptimizer(true)` gives [v6a, v6b, v4a] even after `setIpv6First(false)`.

I also resolve the preference once per lookup into a local, `preferIpv6`, and use it for both paths. At present a flag change arriving between the cache attempt and the system sort would let one lookup use two different values. The visible effect is tiny: a lookup already past that point finishes with the order it started with, and the next one sees the new value. The local is also what the comparator captures, so the direction cannot change halfway through a sort.

The early returns stay as they are. An empty host, or a config or DNS switch that is off, hands the question to the system resolver and returns its answer as is, even when the shared flag asks for IPv6 first. I apply the same rule to an instance with its own order, because switching the feature off should mean plain system behaviour for everyone. The new constructor's documentation says so, to spare a caller the surprise. The class description also needs mending, since it says the flag changes the order for every instance and that will no longer be true.

Tests should pin the difference between the two kinds of "IPv4 preferred": flag off leaves a mixed system list untouched, while an instance order of false sorts it. They should also check that `setIpv6First` moves an ordinary instance but not one with its own order, and that order within a family is kept. For cached records I rely on `IpSelector.sortAddresses` putting IPv4 first when given false; that is probably so from its argument, but it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Resolves host names for OkHttp by first taking addresses from the HttpDnsManager IPv4 and IPv6
- * caches, ordered by IpSelector according to the static ipv6First flag. An empty host, a disabled
- * config or DNS switch, or a cache miss sends the lookup to Dns.SYSTEM instead. System results are
- * then re-sorted so IPv6 comes first when ipv6First is set. Because ipv6First is static,
- * setIpv6First changes the order for every instance on every later lookup.
+ * caches, ordered by IpSelector with IPv6 or IPv4 first. An empty host, a disabled config or DNS
+ * switch, or a cache miss sends the lookup to Dns.SYSTEM instead. After a cache miss the system
+ * results are re-sorted: IPv6 first when that is preferred, IPv4 first only when the instance was
+ * created with that order. An instance created without an order follows the static ipv6First flag,
+ * so setIpv6First changes the order for all such instances on every later lookup; an instance
+ * created with its own order ignores the flag.
  */
 package app.dns.core;
 
@@ -30,6 +32,11 @@
     public static final String TAG = "AcmeDns";
     public static boolean ipv6First = true;
 
+    /**
+     * Order chosen for this instance alone, or null to follow the shared {@link #ipv6First} flag.
+     */
+    private final Boolean ownIpv6First;
+
     public static void setIpv6First(boolean ipv6First) {
         // Logs only when the value actually changes, so repeated calls with the same value stay
         // quiet.
@@ -37,6 +44,23 @@
             DnsOptimizer.ipv6First = ipv6First;
             IkLog.logInfo(TAG, "setIpv6First = " + ipv6First);
         }
+    }
+
+    /**
+     * Creates a resolver that follows the shared {@link #ipv6First} flag.
+     */
+    public DnsOptimizer() {
+        this.ownIpv6First = null;
+    }
+
+    /**
+     * Creates a resolver with its own address order, which {@link #setIpv6First} does not affect.
+     * While the config or DNS switch is off, the system order is returned unchanged all the same.
+     *
+     * @param ipv6First true to put IPv6 addresses first, false to put IPv4 addresses first
+     */
+    public DnsOptimizer(boolean ipv6First) {
+        this.ownIpv6First = ipv6First;
     }
 
     @Override
@@ -55,8 +79,10 @@
         final Map<String, IpRecord> ipv6Cache = httpDnsManager.getIpv6Cache();
         final IpRecord ipv4 = ipv4Cache.get(host);
         final IpRecord ipv6 = ipv6Cache.get(host);
+        // Read once, so a setIpv6First call during this lookup cannot mix two orders.
+        final boolean preferIpv6 = ownIpv6First != null ? ownIpv6First : ipv6First;
         // A host missing from either cache passes null for that record.
-        List<InetAddress> all = IpSelector.sortAddresses(ipv4, ipv6, ipv6First);
+        List<InetAddress> all = IpSelector.sortAddresses(ipv4, ipv6, preferIpv6);
         if (!all.isEmpty()) {
             IkLog.logVerbose(TAG, host + " --> Dns解析结果: " + all);
             return all;
@@ -66,15 +92,19 @@
         // Copies into a mutable list so it can be sorted. A null or empty system result becomes an
         // empty list, which is logged as an error and returned rather than thrown.
         List<InetAddress> result = lookup == null || lookup.isEmpty() ? new ArrayList<>() : new ArrayList<>(lookup);
-        if (ipv6First && !result.isEmpty()) {
-            // 系统DNS不会区分v4、v6、需要单独处理, 保证ipv6在ipv4之前
+        // The shared flag only ever moves IPv6 forward: while it is off, the system order stands.
+        // An instance with its own order is sorted in either direction.
+        if ((preferIpv6 || ownIpv6First != null) && !result.isEmpty()) {
+            // 系统DNS不会区分v4、v6、需要单独处理, 保证优先的地址类型在前
             Collections.sort(result, (addr1, addr2) -> {
                 boolean isIpv61 = addr1 instanceof Inet6Address;
                 boolean isIpv62 = addr2 instanceof Inet6Address;
-                // The reversed argument order ranks true (IPv6) before false, and Collections.sort
-                // is stable, so the system order is kept within each family; for example [v4a,
-                // v6a, v4b] becomes [v6a, v4a, v4b].
-                return Boolean.compare(isIpv62, isIpv61);
+                // The reversed argument order ranks true (IPv6) before false, the plain one ranks
+                // it after. Collections.sort is stable, so the system order is kept within each
+                // family; for example [v4a, v6a, v4b] becomes [v6a, v4a, v4b] or [v4a, v4b, v6a].
+                return preferIpv6
+                        ? Boolean.compare(isIpv62, isIpv61)
+                        : Boolean.compare(isIpv61, isIpv62);
             });
         }
         if (!result.isEmpty()) {
